A client asking for a node's DSL text cannot choose where that text comes from. If the node has stored text, that is what comes back; otherwise the text is built from the node's content, and the reply never says which. So the two cannot be compared, nor can a client ask only for text someone really saved. Let the request carry an optional numeric (double) value under tag 2: 0 for today's behaviour, 1 for stored text only, 2 for built text only. Requests without it must work as now. A choice that cannot be met, or an unknown value, should fail with a clear error naming the node.

The final branch of execute() makes the choice on its own. When nodeContent.dslContent is not null, its bytes go out; otherwise DslRuntime.getDslPresentation builds the text from nodeContent.content. Both paths end in the same sendResult call with plain UTF-8 text, so a client gets no sign of which one ran. The reading loop knows one tag, the pin id, and the switch has no default, so any other tag is silently passed over. The caller therefore has no means of steering the choice.

That matters in two situations. Someone who wants to see how the stored text differs from what the content yields now cannot get the second half of the comparison, because stored text always hides it. Someone who wants only text that was really saved cannot tell it from a built one. Both are the same missing input, so one optional value in the request covers them.

I considered a yes/no flag that skips the stored text, since it is the smallest step. It solves only the first situation, and a second flag for the other would allow the contradictory pair. Marking the origin in the reply is worse: the reply is bare text, and any prefix would break clients that read it as it stands. A single value with three meanings, where 0 is today's rule, keeps the reply format alone and has no contradictory state.

I read the value with in.getDouble(), the call the loop already makes for the pin id, and keep it as a double. The task fixes tag 2 and its numeric form, so a client has to write it the way it writes the pin id. Not casting to int has a benefit: 1.5 or NaN matches none of the three constants and is refused instead of being rounded into a valid choice. The pin id case currently ends without a break, which is harmless while it is the last one; with a second case after it, the break becomes necessary, or the second case would run for a pin id tag and read into the wrong variable. As with the pin id, a repeated tag simply overwrites the earlier value.

Take a node with stored text "A" whose content builds to "B". Today a request with no tag 2 gives "A", and one with tag 2 set to 2 also gives "A", because the tag is ignored. Afterwards the first still gives "A", a value of 0 or 1 gives "A", and a value of 2 gives "B". For a node with no stored text whose content builds to "B", a missing tag, 0 and 2 all give "B", while 1 raises an error where today it would return "B".

Failing is deliberate for the stored-only choice. Falling back to built text would bring back the very ambiguity the value is meant to remove, and an empty reply would look like a saved but empty text. An unrecognised value such as 7 also fails, before getNodeContent is called, with the value in the detail. I prefer that to treating it as 0, since a client with a wrong number would otherwise get a plausible answer to a different question.

One case needs care: a node may have stored text but null content. Today that content is never looked at, because the stored text wins. Once built text can be demanded, the null would reach DslRuntime, and how it treats null is something I would have to check. I raise an error there instead. The condition also requires stored text to be present, so a node with neither still goes to DslRuntime with null exactly as it does now, whichever of 0 or 2 is asked for.

All three new errors should identify the node the way the unsupported-type error does. That detail is assembled inline in the default case, so I move the assembly into a small private method and use it in all four places. The unsupported-type message and its detail keep the same text and order. The helper declares throws Throwable, matching execute(), because I do not want to assume what the logging and mapping calls may throw.

RequestFactory creates this request for code 571 through the one-argument constructor, which is untouched, so nothing changes there. The existing constant keeps its name and value. The opening comment says stored text is sent and otherwise built, which is now only the default, so it has to be reworded. Tests should pin down the default with and without stored text, each explicit choice against both kinds of node, the refusal of 7 and 1.5, the stored-text-with-null-content case, and a request carrying both tags in either order, which would catch a lost break.

@@ -2,8 +2,9 @@
  * Returns the DSL text of a form, table, report, find or server-task node as UTF-8 bytes. The node
  * id is translated, resolved through getValidNode and getRealNode, and its type is checked before
  * the request content is read. Any other type raises an InformException whose detail holds the
- * node name and type title. DSL text stored with the node is sent as is; otherwise DslRuntime
- * builds the presentation from the node's content.
+ * node name and type title. By default DSL text stored with the node is sent as is, and when there
+ * is none DslRuntime builds the presentation from the node's content. The request may ask for only
+ * the stored or only the built text; if that text is not available, an InformException is raised.
  */
 package inform.agent.mtd.request;
 
@@ -23,6 +24,12 @@
 public class GetDSLPresentation extends Request
     {
     public static final int TAG_GET_DSL_PRESENTATION_PIN_ID = 1;
+    public static final int TAG_GET_DSL_PRESENTATION_SOURCE = 2;
+
+    // Values of TAG_GET_DSL_PRESENTATION_SOURCE, sent as a double like the pin id.
+    public static final int SOURCE_ANY = 0;     // stored text, or built text when none is stored
+    public static final int SOURCE_STORED = 1;  // stored text only
+    public static final int SOURCE_BUILT = 2;   // text built from the content only
 
     
     public GetDSLPresentation(RequestHeader rq)
@@ -46,16 +53,13 @@
             case NodeType.SERVER_TASK:
                 break;
             default:
-                // The detail combines the node's log name with the type's title, mapped from
-                // NODE_TYPE_VALUES to NODE_TYPE_TITLES.
-                StringBuilder detail = new StringBuilder();
-                MtdEngine.appendNodeNameForLog(detail, nodeId);
-                detail.append("\nТип узла ").append(DPropertyEnum.mapValue(node.getType(), DItem.NODE_TYPE_VALUES, DItem.NODE_TYPE_TITLES));
-                throw new InformException("DSL не поддерживается для данного типа узла").detail(detail.toString());
+                throw new InformException("DSL не поддерживается для данного типа узла").detail(describeNode(nodeId, node));
             }
         
         // pinId stays 0 when tag 1 is absent; a later tag 1 overwrites an earlier one.
         double pinId = 0;
+        // Kept as a double so that a fractional value is refused below, not rounded.
+        double source = SOURCE_ANY;
         TaggedReader in = createRequestContentReader();
         while (in.next())
             {
@@ -63,17 +67,35 @@
                 {
                 case TAG_GET_DSL_PRESENTATION_PIN_ID:
                     pinId = in.getDouble();
+                    break;
+                case TAG_GET_DSL_PRESENTATION_SOURCE:
+                    source = in.getDouble();
+                    break;
                 }
+            }
+
+        if (source != SOURCE_ANY && source != SOURCE_STORED && source != SOURCE_BUILT)
+            {
+            throw new InformException("Неизвестный источник DSL").detail(describeNode(nodeId, node) + "\nИсточник " + source);
             }
 
         // The second argument is true exactly when no pin id was supplied, that is, when pinId is
         // 0.
         BasicNode.NodeContent nodeContent = node.getNodeContent(pinId, pinId == 0);
         
-        // Stored DSL content takes precedence, so DslRuntime is called only when it is null.
-        if (nodeContent.dslContent != null)
+        // Stored DSL content takes precedence unless the request asks for the built text.
+        if (nodeContent.dslContent != null && source != SOURCE_BUILT)
             {
             sendResult(nodeContent.dslContent.getBytes(TaggedWriter.UTF8));
+            }
+        else if (source == SOURCE_STORED)
+            {
+            throw new InformException("У узла нет сохранённого текста DSL").detail(describeNode(nodeId, node));
+            }
+        else if (nodeContent.dslContent != null && nodeContent.content == null)
+            {
+            // Only SOURCE_BUILT gets here: the node has stored text but nothing to build from.
+            throw new InformException("У узла нет содержимого для построения DSL").detail(describeNode(nodeId, node));
             }
         else
             {
@@ -81,4 +103,15 @@
                 nodeContent.content).getBytes(TaggedWriter.UTF8));
             }
         }
+
+
+    // Error detail: the node's log name and the type's title, mapped from NODE_TYPE_VALUES to
+    // NODE_TYPE_TITLES.
+    private static String describeNode(double nodeId, BasicNode node) throws Throwable
+        {
+        StringBuilder detail = new StringBuilder();
+        MtdEngine.appendNodeNameForLog(detail, nodeId);
+        detail.append("\nТип узла ").append(DPropertyEnum.mapValue(node.getType(), DItem.NODE_TYPE_VALUES, DItem.NODE_TYPE_TITLES));
+        return detail.toString();
+        }
     }
